In the investments entry point view model, `getInvestmentsWtOrRating` mixes two questions: whether there is a walkthrough to show, and what to do with the answer. The rules for "no walkthrough" are spread over nested conditions, so it is hard to see when the rating request runs. The rule that turns a failed response into an error text is also written out twice, once for the rating and once for the registration disclaimer, so the two could drift apart. Make the loading flow flat and keep each rule in one place. Screens must receive the same values in the same order as today.

`getInvestmentsWtOrRating` sets `loading` to true and then has to choose between the walkthrough and the rating. The choice currently takes two nested conditions with a `takeIf` chain between them. The outer condition asks `repo.isWtShowable()`, the chain turns an unsuccessful response into null, and the inner condition rejects null and empty lists. Three different situations therefore lead to the rating request, and a reader has to trace both levels to find them all. The early `return@launch` sits at the deepest level, although it decides the whole rest of the coroutine.

All three situations mean the same thing to the coroutine: there are no slides to show. I want one private suspend function, `walkThroughSlides`, that answers only that question and returns an empty list in each of those cases. The coroutine then needs a single `isNotEmpty()` check. An empty list is a better result here than null, because a successful response can already carry an empty list and the flow treats it exactly like a missing one. With a nullable result the caller would still have to test for both.

I considered letting the new function also publish the slides and return a Boolean. That would shorten the coroutine further, but it would hide the writes to `walkThrough` and `loading` behind a name that sounds like a query. Keeping both writes in the coroutine leaves the order of events readable in one place: the slides are published first, then `loading` becomes false, then the coroutine returns. The rating path clears `loading` at a different point relative to its own result, so I also leave the two `loading.value = false` statements separate instead of merging them in a `finally` block, which would change that order.

The second repetition is `liveError.value = response.exception?.message.orEmpty()`. It appears in the failure branch of the rating request and again in `handleChooseType`. Both mean that the exception's message is published, and that an empty string is published when there is no message. I move that fallback into `publishError`, which takes a `String?`. Passing the message instead of the whole response keeps the helper independent of the response's type argument, since one response carries a rating and the other a disclaimer page.

Two example inputs show that the results hold. Suppose the walkthrough may be shown and the fetch succeeds with two slides. The present code publishes the two-element list, sets `loading` to false and returns, and the new code does the same because `walkThroughSlides` returns that list unchanged. Now suppose the fetch succeeds with null data. At present `isNullOrEmpty()` is true and the flow goes on to `repo.investmentRating()`. Afterwards `orEmpty()` turns null into an empty list, `isNotEmpty()` is false, and the same request follows.

The error side works the same way. A failed rating response whose exception message is "timeout" publishes "timeout" before and after, and a failed response without an exception publishes "" in both versions. When `isWtShowable()` is false, `getWT` must still not be called, so the new function checks that first and returns before making the request. In `handleChooseType`, a successful response without data still fails on `response.data!!`. Changing that would alter behaviour, so I leave it alone.

Callers need no change. The entry fragment calls `getInvestmentsWtOrRating` with its stack flag and its splash container, and the splash loader launches `handleChooseType` in the model's scope. Both signatures stay as they are, and the two new functions are private. Calling a suspend function from the existing coroutine does not by itself start another coroutine or change the dispatcher, so cancellation still follows `viewModelScope`.

A test should pin down the three ways to have no slides: the walkthrough is not showable, its fetch fails, or it succeeds with null or an empty list. Each must lead to exactly one rating request and no `walkThrough` value. Another case should check that non-empty slides prevent the rating request and leave `loading` false. For errors, one case with a message and one without an exception, run through both the rating and the disclaimer, would cover the shared rule.

@@ -66,17 +66,15 @@
     fun getInvestmentsWtOrRating(navigate: Boolean, layout: ConstraintLayout?) {
         viewModelScope.launch {
             loading.value = true
-            // A failed or empty walkthrough fetch does not stop the flow: it falls through to the
-            // rating request below.
-            if (repo.isWtShowable()) {
-                val slides = wtRepo.getWT("GIMMI5").takeIf { it.isSuccess() }?.data
-                if (!slides.isNullOrEmpty()) {
-                    walkThrough.value = slides
-                    loading.value = false
-                    // Returning here skips the rating request, so the splash and loader run only
-                    // on the rating path.
-                    return@launch
-                }
+            // Having no slides, for whatever reason, does not stop the flow: it falls through to
+            // the rating request below.
+            val slides = walkThroughSlides()
+            if (slides.isNotEmpty()) {
+                walkThrough.value = slides
+                loading.value = false
+                // Returning here skips the rating request, so the splash and loader run only on
+                // the rating path.
+                return@launch
             }
             val response = repo.investmentRating()
             val rating = response.data
@@ -96,9 +94,20 @@
                 splashLayout = layout
                 startSplashHeightAnimation(rating.splashAnimation, layout, rating, navigate, this@EntryPointViewModel)
             } else {
-                liveError.value = response.exception?.message.orEmpty()
+                publishError(response.exception?.message)
             }
         }
+    }
+
+    /**
+     * The walkthrough slides to show instead of the rating. The list is empty when the walkthrough
+     * may not be shown, when its fetch failed and when it has no slides.
+     */
+    private suspend fun walkThroughSlides(): List<WalkThroughSlide> {
+        // The slides are requested only when they may be shown.
+        if (!repo.isWtShowable()) return emptyList()
+        val response = wtRepo.getWT("GIMMI5")
+        return if (response.isSuccess()) response.data.orEmpty() else emptyList()
     }
 
     /** Runs the loader in the splash container once the splash has shrunk, then navigates. */
@@ -119,7 +128,7 @@
     suspend fun handleChooseType() {
         val response = disclaimerRepo.getDisclaimer("INVESTMENT_REGISTERED_DISCLAIMER")
         if (response.isSuccess()) liveIsChooseTypeFound.value = response.data!!
-        else liveError.value = response.exception?.message.orEmpty()
+        else publishError(response.exception?.message)
     }
 
     override fun onCleared() {
@@ -127,6 +136,11 @@
         // holding a view that has been destroyed.
         splashLayout = null
         super.onCleared()
+    }
+
+    /** Publishes the message of a failed response; a missing message becomes the empty string. */
+    private fun publishError(message: String?) {
+        liveError.value = message.orEmpty()
     }
 }
 
